A navigation event cannot be created when the document's analytic parameters hold a value of an unexpected type. A numeric document id, or a do-not-track flag that arrives as the text "true", throws a ClassCastException while the fragment builds its event, so analytics metadata can break a screen.

Creating the event should never fail for this reason. Whole-number ids and types should be recorded as plain text, and "true" or "false" text should count as the flag. If any of the three values still makes no sense, record none of them and log a warning naming the culprit.

The event fills its property from the document's analytic parameters by casting. The id and the type are cast to String and the do-not-track value to Boolean. The condition in front of those casts only checks that the values are not null; it says nothing about what they are. The comment beside the casts even admits that each one throws ClassCastException when the map holds another type.

That matters because of when it happens. The property is built on construction, and NavFragment creates the event with new NavEvent(this). An exception from a cast therefore leaves the constructor and lands in the fragment. An analytics record is a side product of showing a screen, so a badly typed parameter should cost at most a few fields of that record and never the screen itself.

The values come out of the map as plain objects, and such a map is probably filled from a parsed document. In that setting a type slip is easy: an id written without quotes becomes a number, and a flag written with quotes becomes text. Neither is nonsense. Both have one obvious reading, so I want to accept them and not merely survive them.

Take an id of Integer 42, a type of "article" and a flag of Boolean.FALSE. Under the present lines the null checks pass, the first cast fails on the Integer, and no event exists at all. Under the new lines the id is read as "42", the type stays "article", the flag stays false, and all three fields are set. With the id as the String "42" both versions store the same thing, because a String is returned untouched, including an empty one.

The second example is a flag held as the String "true", with a proper id and type. Today the id and type are set on the local property, then the Boolean cast throws and the work is lost. Afterwards the flag is read as true and stored with the other two. I compare against "true" and "false" ignoring case, so "TRUE" works as well.

I deliberately avoid Boolean.parseBoolean for the flag. It answers false for every word it does not know, so "yes" would silently become permission to track, which is the opposite of what the author of that document most likely meant. An unknown word has to be reported as unusable instead. I don't trim either: " true " with spaces counts as unknown, which is strict but easy to explain.

Numbers need one more thought. Some JSON parsers deliver every number as a Double when the target is an untyped map, so 42 may turn up as 42.0. A bare String.valueOf would record "42.0", an id that matches nothing. So a Double that is a whole number goes through long and comes out as "42". Integer and Long have no such trouble and use their own text form.

A Double also has a limit to its honesty. From 9007199254740992, two to the fifty-third, neighbouring whole numbers begin to share one representation, so the id I would print might belong to another document. I accept only magnitudes strictly below that value. A fraction such as 4.5 fails the whole-number test, NaN fails it too because it is not equal to itself, and the infinities fail the magnitude test. All of these are unusable, not rounded into something plausible.

The simplest alternative is a try/catch for ClassCastException around the existing setters. It would stop the crash, but it throws away perfectly readable values, and because the setters run one after another it could leave a property with an id and type but no flag. The surrounding comment promises that the three fields are copied together or not at all. I therefore read all three into locals first and call the setters only once every one of them is known to be good.

Loosening that all-or-nothing rule is the other option I considered, keeping whichever fields can be read. I decide against it. A record with an id and type but without its do-not-track value is worse than one without document fields, since whoever consumes it cannot tell that the flag was lost. A missing value already means that nothing is copied, and an unusable one should be treated the same way.

The existing null condition and its else branch stay as they are, with the same warning text for absent parameters. Unusable values get a separate warning, because saying that the parameters are NULL would send someone looking in the wrong place. It names the key and the simple class name of the value, for instance String or Double, but not the value, which may identify a document. Since all three values are read before the decision, two bad parameters produce two warnings in one go.

The warning goes through showWarningLog, which is already marked as visible for testing, so a test can observe it the same way as the others. The helpers themselves can be private, as nothing outside needs them. The reading helpers rely on the value being present, which the condition just before the call guarantees, so asking the value for its class is safe there. No import is needed: everything used beyond the file's own calls is in java.lang.

For callers the visible difference is confined to inputs that throw today. The properly typed combination takes the first branch of each reader and reaches the same setters in the same order. The analytics service puts document_id into its json from getDocumentId, and that keeps being a String, so a converted id probably looks to it like any other. The header comment describes what the property receives, so it has to mention that values must be usable and that numbers and textual flags are converted.

Tests should pin down the boundaries and not only the happy path: Integer 42 and Double 42.0 both giving "42", Double 4.5 and NaN leaving all three fields unset, and "TRUE" setting the flag. The word "yes" should leave the id and type unset as well, since that is what proves the fields still move together. One more case should assert that the warning contains the key of the faulty parameter, and another that a missing parameter still yields the old message.

@@ -1,7 +1,8 @@
 /*
  * Records one screen visit for a NavFragment. On construction it reads the fragment's NavDoc and
- * builds a NavProperty with the document id, connection mode and, when all are present, the
- * document's analytic parameters. While the event lives, callers fill in data-source details:
+ * builds a NavProperty with the document id, connection mode and, when all are present and usable,
+ * the document's analytic parameters. A whole-number id or type is stored as text, and a flag given
+ * as text is stored as a boolean. While the event lives, callers fill in data-source details:
  * setDs stores the source type plus a script path or url, and onDsLoadStart followed by
  * onDsLoadCompleted stores the load time. Equality follows the fragment instance's hash code
  * instead of the event name that TimedEvent compares.
@@ -28,6 +29,12 @@
     private static final String NAV_EVT_TYPE = "nav_evt";
 
     /**
+     * From this magnitude (2^53) on, neighbouring whole numbers share one double, so an id held as
+     * a double may no longer be the id that was written.
+     */
+    private static final double DOUBLE_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
      * Wall-clock start of the data-source load; it stays 0 until onDsLoadStart runs.
      */
     private long dsLoadStartTimestamp;
@@ -68,6 +75,26 @@
         final Boolean connectedToInternet = NetworkHelper.isConnectedToNetwork();
         final NavProperty.ConnectionModeType connectionModeType = NavProperty.ConnectionModeType.fromBoolean(connectedToInternet);
         navProperty.setConnectionMode(connectionModeType);
+    }
+
+    /**
+     * Copies the three document fields from analytic parameters that are all known to be present.
+     * If any of them is unusable, none is copied.
+     */
+    private void initDocumentProperties(NavProperty navProperty) {
+        // All three are read before the first setter runs, so every unusable one gets its warning
+        // and the property is never left half filled.
+        final String documentId = readTextParam(NavProperty.DOCUMENT_ID_PROPERTY);
+        final String documentType = readTextParam(NavProperty.DOCUMENT_TYPE_PROPERTY);
+        final Boolean doNotTrack = readFlagParam(NavProperty.DO_NOT_TRACK_PROPERTY);
+
+        if (documentId == null || documentType == null || doNotTrack == null) {
+            return;
+        }
+
+        navProperty.setDocumentId(documentId);
+        navProperty.setDocumentType(documentType);
+        navProperty.setDoNotTrack(doNotTrack);
     }
 
     @VisibleForTesting
@@ -84,12 +111,7 @@
             if (navDocument.getAnalyticParams() != null && navDocument.getAnalyticParams().get(NavProperty.DOCUMENT_ID_PROPERTY) != null
                     && navDocument.getAnalyticParams().get(NavProperty.DOCUMENT_TYPE_PROPERTY) != null
                     && navDocument.getAnalyticParams().get(NavProperty.DO_NOT_TRACK_PROPERTY) != null) {
-                navProperty.setDocumentId((String) navDocument.getAnalyticParams().get(NavProperty.DOCUMENT_ID_PROPERTY));
-                navProperty.setDocumentType((String) navDocument.getAnalyticParams().get(NavProperty.DOCUMENT_TYPE_PROPERTY));
-                // Each cast throws ClassCastException if the map holds another type. The Boolean
-                // is unboxed into a primitive parameter, which is why it had to be checked for
-                // null.
-                navProperty.setDoNotTrack((Boolean) navDocument.getAnalyticParams().get(NavProperty.DO_NOT_TRACK_PROPERTY));
+                initDocumentProperties(navProperty);
             } else {
                 showWarningLog("AnalyticParams for NavEvent are NULL");
             }
@@ -112,6 +134,59 @@
 
     public void onDsLoadStart() {
         dsLoadStartTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a present analytic parameter as a boolean. The words true and false are accepted in any
+     * case. Anything else gives null and a warning.
+     */
+    private Boolean readFlagParam(String key) {
+        final Object value = navDocument.getAnalyticParams().get(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        // Boolean.parseBoolean is avoided because it turns every unknown word into false.
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        showUnusableParamWarning(key, value);
+        return null;
+    }
+
+    /**
+     * Reads a present analytic parameter as text. Whole numbers are written without a fraction, so
+     * both 42 and 42.0 give 42. Anything else gives null and a warning.
+     */
+    private String readTextParam(String key) {
+        final Object value = navDocument.getAnalyticParams().get(key);
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+
+        if (value instanceof Double) {
+            final double number = (Double) value;
+            // NaN fails the first comparison and the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < DOUBLE_WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        showUnusableParamWarning(key, value);
+        return null;
     }
 
     public void setDs(DataSource dataSource) {
@@ -169,6 +244,14 @@
         Timber.w(message);
     }
 
+    /**
+     * Names only the key and the type, since the value itself may identify a document.
+     */
+    private void showUnusableParamWarning(String key, Object value) {
+        showWarningLog("Analytic param " + key + " for NavEvent has an unusable value of type "
+                + value.getClass().getSimpleName());
+    }
+
     public enum DsTrackingParams {
 
         DURATION("ds_duration"),
